The drag handle's popup is handed a brand-new position owner on every recomposition. This happens in the toggle composable that shows a pointer-driven handle in an aligned popup. The drag callback is already remembered on the handle side and on the state it reads. The owner built from the same two inputs is not, so every unrelated recomposition of the parent gives the popup an owner it has not seen before. The popup should keep getting the same owner until the side or the state really changes, so it stops repositioning for nothing.

Today ToggleWithPointerInput does two different things with the same pair of inputs, `leading` and `state`. It wraps the construction of the `C0.M_2` callback in a replaceable group opened with `a0(511388516)`. It checks both inputs with `g`, reads the slot with `P()`, and builds a new instance only when an input changed or the slot still holds `L0.l.a`. The `C0.O_2` that becomes `uiOwner` is built from exactly the same `state` and `leading`, but it is plain `new C0.O_2(state, leading)` outside any group. So it is a fresh object on every pass through the function.

That owner is the first argument to `ComposeWidgetsKt.AlignedPopup`. A popup of this kind probably compares its position owner by identity, either as a key for its own remembered position provider or when pushing parameters to the popup window. A new identity on each recomposition therefore probably makes it rebuild its provider and recompute the popup position. Nothing about the handle's side or its state has changed, yet the work is redone.

Recomposition of this function is frequent. It has no skipping path: the incoming `changed` bits are only shifted and forwarded to `AlignedPopup` and passed to the restart lambda, never used to bail out. The restart lambda also re-enters it with the same arguments. Any time the caller recomposes, for instance when the selection state read through `state.k().b` moves, the popup receives a different owner. This is the inconsistency I want to close. The code already decided that objects derived from these two inputs should live as long as the inputs, and it applied that only to half of them.

Here is a concrete case. On the first composition with `leading = true` and some state S, the callback slot is empty, so `C0.M_2` is built and stored, and an owner O1 is built. Suppose the parent then recomposes with the same `true` and the same S. The current lines reuse the stored callback, since `g(true)` and `g(S)` both report no change and the slot is no longer `L0.l.a`. They still pass a new owner O2 to the popup. After the fix, the same recomposition hands back O1 from its slot. If instead `leading` flips to `false`, `g(false)` reports a change. Both the callback and the owner are rebuilt, exactly as the callback alone is today.

I remember the owner with the same mechanism the function already uses: a second replaceable group opened with `a0(511388516)`, followed by `g` on both inputs. The result is combined with `|` so that each call records its slot, then `P()`, the `L0.l.a` sentinel test, `l0` to store, and `t(false)` to close. The key 511388516 is the one the existing group uses for a two-key remember. Two sibling groups with the same key are distinguished by position, so reusing it is fine and keeps the two blocks recognisably the same. The cast back to `C0.O_2` mirrors the existing `(A0.G0) remembered` cast.

I could fold the owner into the first group by storing a pair, or key the owner on the remembered callback instead of on the raw inputs. Both are worse. A pair needs a holder type that does not exist here. Keying on the callback ties the owner's lifetime to an unrelated object, and only by accident gives the right result. Keying directly on `leading` and `state` says what the owner actually depends on, since those are its only constructor arguments.

I also considered whether the pointer element needs the same treatment. The `SuspendPointerInputElement` takes the remembered callback as its key. Pointer-input elements of this shape compare by key, not by handler, so a fresh `C0.P_2` with the same callback probably leaves the existing input node untouched. That path already behaves, and the comment above it stays true. I leave it alone rather than adding a remember that changes nothing.

Some things stay as they are. `selectionFlag` is still read on every pass, because it must follow the state. The flags passed to `AlignedPopup` are still `(changed << 3) & 0x3f0`, so `changed = 0x36` still gives 0x1b0. The restart lambda still carries `leading`, `modifier`, `state` and `changed`. The slot table gains one group, but it lives only in memory for the composition, so there is no stored format to worry about. `SameAsShippingCheckbox` and `isPointWithinBounds` are untouched.

There is an edge case around equality. `g` on `state` probably compares with equals rather than identity. If `C0.N_2` ever overrode equals, two distinct but equal states would share an owner. That would also already be true for the callback, so the two stay consistent, and the owner captures whichever state it was built with, just as the callback does. When the slot holds something left from a previous layout, the sentinel check does not catch it, but the group key and `g` results do. That is the same guarantee the existing block relies on.

A test should compose the toggle twice with identical `leading` and `state` and assert that the owner observed by the popup is the same instance both times. It should then change `leading` alone and `state` alone, and assert that a new owner appears in each case, alongside a new callback. A second check should confirm that the pointer element's key still follows the callback across those same transitions.

Finally, the class description says the composable stores only a callback keyed on its inputs. That sentence becomes incomplete, so I extend it to say that the position owner is kept under the same keys and goes to `AlignedPopup`. I also put a short comment above the new group, in the style of the existing one, explaining when the owner is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Compose UI pieces for a checkbox and a pointer-driven toggle, written directly against the
  * composer API. SameAsShippingCheckbox turns two flows of a CheckboxField into state and passes
- * them to SubscriptionItem. ToggleWithPointerInput stores a callback keyed on its inputs and hands
- * it to both a pointer-input element and AlignedPopup. isPointWithinBounds tests a position taken
+ * them to SubscriptionItem. ToggleWithPointerInput stores a callback and a position owner, both
+ * keyed on its inputs; the callback goes to a pointer-input element and AlignedPopup, and the owner
+ * goes to AlignedPopup so the popup keeps one owner until an input changes. isPointWithinBounds
+ * tests a position taken
  * from the state against the bounds of its laid-out coordinates. Both composables end by
  * registering a restart lambda built from their own arguments.
  */
@@ -65,7 +67,17 @@
         composerImpl.t(false);
 
         A0.G0 callback = (A0.G0) remembered;
-        C0.O_2 uiOwner = new C0.O_2(state, leading);
+        composerImpl.a0(511388516);
+        // The owner depends on the same two inputs as the callback, so it is kept under the same
+        // keys; building it on every pass would hand AlignedPopup a new owner on each recomposition.
+        boolean ownerInvalid = composerImpl.g(boxedLeading) | composerImpl.g(state);
+        Object rememberedOwner = composerImpl.P();
+        if (ownerInvalid || rememberedOwner == L0.l.a) {
+            rememberedOwner = new C0.O_2(state, leading);
+            composerImpl.l0(rememberedOwner);
+        }
+        composerImpl.t(false);
+        C0.O_2 uiOwner = (C0.O_2) rememberedOwner;
         boolean selectionFlag = A1.F_2.f(state.k().b);
         C0.P_2 pointerHandler = new C0.P_2(callback, null);
         // The remembered callback is both the pointer-input key and the handler's target, so the
